In the device list adapter for groups, the remove control appears on every row when the list is shown in remove mode, but tapping it does nothing. Its click handler is empty, so a screen has no way to learn which node the user wants taken out of the group. Add taps already reach the screen as a row position. Remove taps should reach it the same way so a screen can act on them. Screens that never ask for remove taps, like the one that shows only the add control today, must keep working unchanged and must not crash.

The adapter binds one row per `NodeBean` in the static `searchDeviceBeanList`. Each row has a name plus two controls, `add` and `remove`, and `flag` decides which one is visible: 0 shows remove and hides add, 1 does the reverse. In `getView` the add control gets a fresh `View.OnClickListener` that calls `iAddListening.add(position)`. The remove control also gets a fresh listener, but its `onClick` body is empty. In flag-0 mode every row shows a control the user can tap, and the tap is thrown away.

This is a plain gap in the adapter's own job. The switch on `flag` already lets it present a remove mode. The comment on `flag` describes that mode, and the empty listener is already attached on every bind. The missing piece is a channel out to whoever owns the list. The add side shows the shape that channel should have: a small callback interface nested in the adapter, a public field holding it, and a setter.

I will copy that shape for removal. A nested `IRemoveListening` interface gets one method, `remove(int position)`, with a public `iRemoveListening` field and a `setiRemoveListening` setter. The setter spelling copies `setiAddListening` on purpose so the two read as a pair at the call site. The position means the same thing as for add: an index into the shared static `searchDeviceBeanList`.

One way to do this is to widen `IAddListening` with a second method. Every existing implementation would then have to add that method. The screen that builds this adapter today implements `IAddListening` as an anonymous class and only ever uses flag 1, so it would be forced to write an empty remove method it never needs. A separate interface leaves that call site compiling and behaving as it does now.

Another way is to have the adapter delete the node from `searchDeviceBeanList` itself and call `notifyDataSetChanged`. I don't want that. Removing a node from a mesh group almost certainly means sending something to the device and waiting for the result, and the list is static, so it is shared with every other instance of this class. Changing it from inside a row click would be a surprising side effect. The adapter should report the tap, and the screen should decide what happens to the data. The screen holds the same list object it passed into `setScanDeviceBeanList`, so after changing it the screen can ask the adapter to redraw.

The one real difference from the add path is what happens when no listener is set. The add listener calls `iAddListening.add` without any guard. The header comment says the listener must be set before the first tap, and I am leaving that alone, because changing how add fails is not part of this task. For remove I will check for null and do nothing if no listener is set. That keeps today's behaviour, where a remove tap is a no-op, for every screen that never registers one. That includes a screen that shows remove mode without caring about the taps.

Two examples. A screen has three nodes in the list and has called `setScanDeviceBeanList(list, 0)`. Today, tapping remove on the third row runs the empty `onClick` and nothing happens. After the change, with a remove listener set, the same tap calls `remove(2)`, and 2 is the index of that node in `searchDeviceBeanList`. Without a remove listener, the tap still does nothing.

The second example is the existing screen that uses flag 1 and sets only the add listener. The remove control stays `GONE` on every row, so it can't be tapped. Add taps still call `add(position)` exactly as before. Nothing it sees changes.

Row recycling is already handled, and I am keeping it that way. Both click listeners are replaced on every `getView`, so the `position` captured by the remove listener is the position of the row currently bound, not the one the recycled view last showed. I will keep the remove listener inside `getView` next to the add listener rather than moving it into the `convertView == null` branch, because setting it there would freeze the first position a view was given.

There is also an edge case around `flag`. The switch only covers 0 and 1, so any other value leaves the controls as the reused view had them. If a recycled view still shows remove under some other flag, a tap on it now reaches the remove listener with the correct current position. That is reasonable, and I won't change the switch for it.

Several comments have to stay true. The header comment describes add taps and says the listener must be set before the first tap. It should now also say that remove taps are reported by row position through the new interface and are ignored when none is set. The comment above the click wiring says the position passed to add indexes `searchDeviceBeanList`. It should say the same for remove. The new interface gets a short doc comment in the style of the one on `IAddListening`.

A test should pin down the following. With flag 0 and a remove listener set, clicking the remove view of the row at position n delivers exactly n, once. With no remove listener set, clicking remove throws nothing. After a view is recycled from position 0 to position 4, a remove click delivers 4. With flag 1, add clicks still deliver their positions, and the add path behaves as it did before, since it doesn't depend on the new field at all.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId`, the name lookup through `DataUtil.getDeviceName` with its fallback to `MeshUtil.deviceNames`, and `setScanDeviceBeanList` all stay as they are. No new imports are needed, because the new code uses only `View.OnClickListener`, which is already in use, and plain Java.

@@ -1,8 +1,10 @@
 /*
  * Shows mesh nodes under a saved device name or a default chosen by custom type, with an add or a
  * remove control picked by flag. Add taps are reported by row position through IAddListening,
- * which must be set before the first tap. The node list is static to this class and separate from
- * the one in GroupDeviceAdapter.
+ * which must be set before the first tap. Remove taps are reported by row position through
+ * IRemoveListening; while none is set, a remove tap does nothing. The adapter never changes the
+ * list itself on either tap. The node list is static to this class and separate from the one in
+ * GroupDeviceAdapter.
  */
 package com.alvobex.gvmlink.adapter;
 
@@ -98,7 +100,7 @@
         }
 
         // Replaced on every bind, so the captured position matches the row now shown; the position
-        // passed to add indexes searchDeviceBeanList.
+        // passed to add or remove indexes searchDeviceBeanList.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +110,10 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Optional, unlike add: screens that never show remove mode need not set it.
+                if (iRemoveListening != null) {
+                    iRemoveListening.remove(position);
+                }
             }
         });
         return convertView;
@@ -125,6 +131,23 @@
         this.iAddListening = iAddListening;
     }
 
+    /**
+     * Receives the position, in the shared static list, of the row whose remove control was
+     * tapped. The adapter leaves the list untouched; the receiver decides what to change and
+     * asks for a redraw afterwards.
+     */
+    public interface IRemoveListening {
+        void remove(int position);
+    }
+    public IRemoveListening iRemoveListening;
+
+    /**
+     * Sets the receiver of remove taps; null stops reporting them.
+     */
+    public void setiRemoveListening(IRemoveListening iRemoveListening) {
+        this.iRemoveListening = iRemoveListening;
+    }
+
     static class ViewHolder {
         TextView textView;
         TextView add;
